The delete, save and load confirmation dialogs do not say which row they act on. They read "Удалить карту?", "Сохранить данные в карту?" and "Загрузить данные из карты?". The left and right icons are small, so a mis-tap can overwrite or delete the wrong card, and the dialog gives no chance to notice.

These questions should quote the card or group name. Names with line breaks or extra spaces should be tidied, and very long names shortened. Rows without a usable name keep today's wording.

Deleting an empty group should say plainly that it is empty, instead of "В ней 0 подгрупп и 0 карт!!!".

Every row gets three listeners, with action codes 0, 1 and 2. The adapter wires the left icon, the right icon and the whole click area. Four of the branches open a ConfirmDialogFragment with a fixed question: delete card, delete group, save to card and load from card. Only the row position, or the group id in the group-delete case, goes into the dialog as an index, and the text itself is the same for every row. The user taps a small icon at the edge of a row, the dialog covers the list, and nothing in it confirms which card or group was hit. For delete and save this is costly, because both destroy data: one removes a card and the other overwrites it.

The name is already at hand. The listener holds the CardItem, and the group-tap branch reads item.name into a String to set the header. Card rows most probably carry their name in the same field, since the adapter builds one CardItem type for both kinds of row. So the message can be built from item.name without touching FastSaveCards, the adapter or the dialog class.

I considered passing the name to ConfirmDialogFragment as a separate argument, or putting it in the title. The first would change a constructor used elsewhere and would need work in the dialog class. I want the change confined to this listener. The second puts a possibly long user string into a title that is a category label ("Удаление данных", "Сохранение данных"), and dialog titles are usually cut to one line. The message body wraps, so the name belongs there, next to the noun it qualifies. Russian reads naturally that way: "Удалить карту «Иванов»?", "Сохранить данные в карту «Иванов»?", "Загрузить данные из карты «Иванов»?", "Удалить группу «Работа»?". The guillemets keep the name visually apart from the question, and a name ending in a question mark still reads correctly.

Names are user input, so they need tidying before they go into a sentence. A name may be empty, all spaces, null, contain line breaks, or be very long. I plan one small private static helper. It returns either a leading space plus the guillemet-quoted name, or an empty string. Each question is then written as the old text without its question mark, plus the helper's result, plus "?". When the helper returns "", the message is character for character what it is today: "Удалить карту" + "" + "?" gives "Удалить карту?". Unnamed rows lose nothing, and nothing that compares or logs these texts sees a difference for them.

Inside the helper, null gives "". Otherwise the name is trimmed, and every run of whitespace, including newlines and tabs, collapses to one space with replaceAll("\\s+", " "). If nothing is left, the result is "". Without the collapse, a name pasted with line breaks would push the question onto several lines and could hide the buttons' meaning.

For length I cap at 40 characters in a constant. The first 39 characters are kept, trailing spaces left by the cut are trimmed, and "…" is appended, so a long name never exceeds 40 visible chars plus the quotes. One trap is cutting between the two halves of a surrogate pair, which would leave a lone high surrogate and show a broken glyph for emoji in names. substring(0, end) keeps chars up to end − 1. If the char at end − 1 is a high surrogate, its low half sits at end and would be dropped, so in that case I step end back by one. The pair is then dropped whole rather than split.

Two examples. A card named "  Иванов\nИван  " currently produces "Удалить карту?". With the helper the text becomes "Удалить карту «Иванов Иван»?". A card whose name is fifty letters "A" gets a message holding 39 "A"s followed by "…" inside the guillemets. A card named "   " keeps "Удалить карту?".

The group-delete branch needs slightly more. Today it always appends "\n\nВ ней N подгрупп… и M карт…!!!". The existing comments say collectChildren counts the subgroups and cards nested under the group, and the totals are reset to zero just before the call. So an empty group shows "В ней 0 подгрупп и 0 карт!!!". That is an alarming way to say there is nothing to lose. When both groupTotal and cardTotal are 0, the contents line becomes "\n\nГруппа пуста.". In every other case the old sentence stays exactly as it is, with the same ending table and the same "!!!".

One assumption here still has to be checked: that collectChildren counts only what lies below groupKey and not the group itself. The comment calling the totals the subgroups and cards nested under the group suggests so. If it counted the root, the empty-group branch would simply never fire, and nothing else would break.

A group "Работа" holding two subgroups and five cards now gives "Удалить группу «Работа»?\n\nВ ней 2 подгруппы и 5 карт!!!". Today it gives "Удалить группу?\n\nВ ней 2 подгруппы и 5 карт!!!". The endings are unchanged: 2 % 100 / 10 is 0, so index 2 selects "ы", and 5 selects "". An empty "Работа" now gives "Удалить группу «Работа»?\n\nГруппа пуста.".

Nothing about what the dialogs do changes. The action types stay 3, 5, 2 and 1. The index passed is still position for cards and groupId for group deletion. The neutral label "Да, рассчитать!" on the load dialog and the fragment tags "dialogDel", "dialogSave" and "dialogGet" are untouched. handleAction therefore receives exactly the same arguments as before. The database opening, the nested-list setup and the counting in the group-delete branch run in the same order; only the string built afterwards differs.

The rename dialog is deliberately left alone. Its title "Новое название" is a prompt for a text field, not a yes/no question, and its message is left empty because type 4 makes the dialog show that field. The depth-limit toast and the group-tap navigation are also untouched. The header comment at the top of the file describes what each branch shows. I will add a sentence there saying that the delete, save and load questions quote the row's name, and that an empty group is described as such, so the description stays true.

For tests, the helper is pure and static, which makes it the natural target. The cases are: null, "" and "   " each give "". "  a  b\n c " gives " «a b c»". A 40-char name is kept whole. A 41-char name gives 39 chars plus "…". A name whose 39th char is the high half of an emoji comes out with that emoji dropped entirely, not split. At the dialog level, a row with an empty name must still produce the unchanged questions, and a group with zero totals must produce the "Группа пуста." wording rather than the "0 подгрупп и 0 карт" sentence.

@@ -4,6 +4,8 @@
  * different branches. Most branches open a ConfirmDialogFragment whose action type tells
  * FastSaveCards.handleAction what to do later: 1 load, 2 save, 3 delete card, 4 rename, 5 delete
  * group. A tap on a group row instead goes one nesting level deeper and reloads the list.
+ * The delete, save and load questions quote the row's name when it has one, so the user can see
+ * which row was hit, and deleting an empty group says that the group is empty.
  */
 package app.actions;
 
@@ -33,6 +35,31 @@
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Longest row name, in chars, that a confirmation message quotes in full; longer names are
+     * cut and end with an ellipsis so that the question itself stays readable in the dialog.
+     */
+    private static final int MAX_QUOTED_NAME = 40;
+
+    /**
+     * Returns the row name in guillemets with a leading space, ready to stand before the question
+     * mark of a confirmation message, or "" when the row has no usable name, so that the message
+     * stays exactly as it was for unnamed rows.
+     */
+    private static String quotedName(String name) {
+        if (name == null) return "";
+        // Line breaks and runs of spaces would stretch the dialog, so they collapse to one space.
+        String clean = name.trim().replaceAll("\\s+", " ");
+        if (clean.isEmpty()) return "";
+        if (clean.length() > MAX_QUOTED_NAME) {
+            int end = MAX_QUOTED_NAME - 1;
+            // Do not keep the high half of a surrogate pair without its low half.
+            if (Character.isHighSurrogate(clean.charAt(end - 1))) end--;
+            clean = clean.substring(0, end).trim() + "…";
+        }
+        return " «" + clean + "»";
     }
 
     @Override
@@ -50,7 +77,10 @@
                     fragmentManager = activity.getSupportFragmentManager();
                     // The card's row position becomes the dialog's cardIndex, which
                     // DialogButtonListener passes back to handleAction.
-                    dialog = new ConfirmDialogFragment("Удаление данных", "Удалить карту?",
+                    // The card's name is quoted in the question so that the user can check which
+                    // row the icon belonged to before confirming.
+                    dialog = new ConfirmDialogFragment("Удаление данных",
+                            "Удалить карту" + quotedName(item.name) + "?",
                             3, position, dialogIcon, "");
                     dialog.show(fragmentManager, "dialogDel");
                 } else {
@@ -104,9 +134,18 @@
                     fragmentManager = fastSaveCards.getSupportFragmentManager();
                     // Unlike the card branch, this dialog gets the group id as its index rather
                     // than the row position.
-                    dialog = new ConfirmDialogFragment("Удаление данных", "Удалить группу?"
-                            + "\n\nВ ней " + fastSaveCards.groupTotal + " подгрупп" + groupEnd + " и "
-                            + fastSaveCards.cardTotal + " карт" + cardEnd + "!!!", 5, groupId, dialogIcon, "");
+                    String contents;
+                    if (fastSaveCards.groupTotal == 0 && fastSaveCards.cardTotal == 0) {
+                        // An empty group loses nothing but itself, so there is no warning about
+                        // its contents.
+                        contents = "\n\nГруппа пуста.";
+                    } else {
+                        contents = "\n\nВ ней " + fastSaveCards.groupTotal + " подгрупп" + groupEnd + " и "
+                                + fastSaveCards.cardTotal + " карт" + cardEnd + "!!!";
+                    }
+                    dialog = new ConfirmDialogFragment("Удаление данных",
+                            "Удалить группу" + quotedName(item.name) + "?" + contents,
+                            5, groupId, dialogIcon, "");
                     dialog.show(fragmentManager, "dialogDel");
                 }
                 break;
@@ -116,7 +155,9 @@
                     activity = adapter.activity;
                     dialogIcon = activity.getResources().getDrawable(android.R.drawable.ic_menu_save);
                     fragmentManager = activity.getSupportFragmentManager();
-                    dialog = new ConfirmDialogFragment("Сохранение данных", "Сохранить данные в карту?",
+                    // Saving overwrites the card, so its name is quoted like in the delete question.
+                    dialog = new ConfirmDialogFragment("Сохранение данных",
+                            "Сохранить данные в карту" + quotedName(item.name) + "?",
                             2, position, dialogIcon, "");
                     dialog.show(fragmentManager, "dialogSave");
                 } else {
@@ -137,7 +178,8 @@
                     fragmentManager = activity.getSupportFragmentManager();
                     // The non-empty neutral label adds a third button, which sets
                     // CalcState.neutralButtonPressed before handleAction runs.
-                    dialog = new ConfirmDialogFragment("Загрузка данных", "Загрузить данные из карты?",
+                    dialog = new ConfirmDialogFragment("Загрузка данных",
+                            "Загрузить данные из карты" + quotedName(item.name) + "?",
                             1, position, dialogIcon, "Да, рассчитать!");
                     dialog.show(fragmentManager, "dialogGet");
                 } else {
